When PackageTermsFragment is set up wrongly, it fails with a bare NullPointerException that does not say what is missing. This happens when the launcher is absent from its arguments, and when the toolbar or the terms text view cannot be obtained. Each of these cases should fail with an IllegalStateException whose message tells a developer what was missing and, for the launcher, how the fragment has to be created. A back press that arrives while the fragment has no fragment manager should not crash; it should count as not handled. Correct use must behave as it does today.

The fragment relies on `!!` in several places where a value may be absent. In `providePresenter` it is applied to the launcher, in the two lazy view properties to `view` or to the lookup result, and in `handleActivityBackPressed` twice to `fragmentManager`. Each of these throws a NullPointerException that carries no explanation. The comment above the launcher already knows the likely cause, a fragment that was not built by `newInstance`, but that knowledge never reaches the stack trace.

The launcher has two distinct failures: the fragment has no arguments at all, or it has arguments without the launcher. I want a separate message for each, and both should point to `newInstance`, because that is the remedy in either case. The present line reads through `args`, which is probably a base class shorthand for the fragment's arguments, and its behaviour without a bundle would have to be checked there. Reading `arguments` directly settles the question here, since a null value is then caught by this method itself. The bundle should be the same one, but that equivalence is the one assumption worth confirming in the base class.

Take `PackageTermsFragment()` with `arguments` set to an empty `Bundle()`. Assuming `args` returns that bundle, today `getParcelable` gives null and `previewLauncher!!` throws without naming the launcher or its key. With the new lines the same fragment throws an IllegalStateException saying that the arguments have no such key and that the fragment should be created through `newInstance`. With no bundle set, the message says instead that the fragment has no arguments. PackageMembershipDetailsFragment creates the fragment with `PackageTermsFragment.newInstance(launcher)`, so it should still get its presenter as before.

The view properties are less consistent. `vPackageTerms` uses `view?.findViewById` followed by `!!`, so a fragment without a view and a layout without `package_detail_terms` end in the same exception. `vToolbar` checks only `view`, and its initializer does not check the lookup result, so a missing toolbar may surface later than the lookup. These are different mistakes: one is about lifecycle timing, the other about the layout. One private helper that performs both checks keeps the two properties alike and puts the view's id name into the message.

If `showPackage` runs while `view` is null and `vPackageTerms` has not been read yet, the present code throws a NullPointerException from the lazy block. The new code throws an IllegalStateException saying that `package_detail_terms` was read while the fragment has no view. `lazy` does not store a value when its initializer throws, so a later read, once the view exists, still succeeds, exactly as it does now. The properties keep their names and their types, Toolbar and RobotoTextView, and the caching stays as it is.

The back handler needs a different answer. Its contract already has a way to say that the press was not consumed: it returns false. A fragment without a fragment manager has no back stack to pop, so false is the truthful result, and throwing a better-worded exception for a user's key press would help nobody. Reading the manager once into a local also removes the second `!!`. With a manager whose `backStackEntryCount` is 1, the method still pops and returns true; with 0 it still returns false.

I considered wrapping the launcher lookup so that the fragment would open without a presenter, since `providePresenter` returns a nullable type. That would only move the failure further from its cause and leave an empty screen, so a programming mistake should keep failing immediately. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former; that is unlikely, but worth a quick search.

Tests should pin down both launcher messages, one with null arguments and one with an empty bundle, and the successful path through `newInstance`. They should also read each view property before the view exists and expect an IllegalStateException naming that view. Finally, calling `handleActivityBackPressed` on a fragment that was never attached should return false. The comments on the properties and on the back handler have to mention these outcomes as well.

@@ -7,6 +7,7 @@
 package com.talbebex.android.ui.screens.packages.details.terms
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
 import com.talbebex.android.base.mvp.BaseMvpFragment
@@ -48,19 +49,39 @@
 
     @ProvidePresenter
     override fun providePresenter(): PackageTermsPresenter? {
-        // The !! throws if the arguments lack the launcher, which is the case when the fragment
-        // was not built by newInstance.
-        val previewLauncher: PackageDetailsPreviewLauncher? = args.getParcelable<PackageDetailsPreviewLauncher>(ARG_PREVIEW_LAUNCHER)
-        presenter = PackageTermsPresenter(previewLauncher!!)
+        // Both messages point at newInstance, because it is what puts the launcher into the arguments.
+        val launcherArgs = arguments ?: throw IllegalStateException(
+            "PackageTermsFragment has no arguments, create it through newInstance"
+        )
+        val previewLauncher = launcherArgs.getParcelable<PackageDetailsPreviewLauncher>(ARG_PREVIEW_LAUNCHER)
+            ?: throw IllegalStateException(
+                "PackageTermsFragment arguments have no $ARG_PREVIEW_LAUNCHER, create it through newInstance"
+            )
+        presenter = PackageTermsPresenter(previewLauncher)
         return presenter
     }
 
     /**
      * Both views are looked up once and then cached, and reading either one before the fragment's
-     * view exists throws.
+     * view exists throws an IllegalStateException that names the view.
      */
-    val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vPackageTerms by lazy { view?.findViewById<RobotoTextView>(R.id.package_detail_terms)!! }
+    val vToolbar: Toolbar by lazy { requireTermsView<Toolbar>(R.id.toolbar, "toolbar") }
+    val vPackageTerms: RobotoTextView by lazy {
+        requireTermsView<RobotoTextView>(R.id.package_detail_terms, "package_detail_terms")
+    }
+
+    /**
+     * Looks a view up and tells the two possible failures apart: the fragment has no view at the
+     * moment, or its layout does not contain the requested one.
+     */
+    private fun <T : View> requireTermsView(id: Int, idName: String): T {
+        val root = view ?: throw IllegalStateException(
+            "$idName was read while PackageTermsFragment has no view"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "$idName is missing from the layout of PackageTermsFragment"
+        )
+    }
 
     override fun showPackage(packageDataModel: PackageDataModel) {
         vPackageTerms.text = packageDataModel.termsText
@@ -74,11 +95,13 @@
 
     /**
      * Returns true when an entry was popped, so the press counts as handled; false leaves the
-     * press to the caller.
+     * press to the caller. Without a fragment manager there is nothing to pop, so the result is
+     * false as well.
      */
     override fun handleActivityBackPressed(): Boolean {
-        return if (fragmentManager!!.backStackEntryCount > 0) {
-            fragmentManager!!.popBackStack()
+        val manager = fragmentManager ?: return false
+        return if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
             true
         } else {
             false
